The helpers that turn edge routes into points and segments compare coordinates exactly. Layout results carry rounding noise. A segment whose ends differ in y by a trillionth is then not reported as horizontal. A point a hair away from the previous one yields a tiny extra segment. Directions and the higher, lower, left and right points can flip on noise. Segments that merely touch can count as overlapping or crossing. Every check built on these helpers inherits the noise.

All comparisons in these helpers should treat coordinates that differ only by a negligible tolerance as equal, consistently and in one place.

Right now every geometric decision in this utility rests on exact double comparisons. `addIfNew` drops a point only when `points.getLast().equals(point)`, and for KVector that is probably an exact comparison of x and y. `isHorizontal` and `isVertical` use `==` on y and x. The higher, lower, left and right point getters and the four `runs…` predicates use plain `<` and `>`. The overlap predicates accept any positive overlap length. `crosses` takes the sign of a raw cross product, so any non-zero value, however small, counts as a side.

That is fine for coordinates that are exact by construction. It fails for the coordinates we actually get. The port centre comes from `port.getParent().getX() + port.getX() + port.getWidth() / 2`, a sum of three doubles. The bend points come from the layout algorithm's own arithmetic. A route that is meant to be straight can easily end up with one end at y = 20.000000000000004 and the other at y = 20. Today that segment is neither horizontal nor vertical. It disappears from `getHorizontalSegments`, and every check that filters by direction silently skips it. The same noise in a bend point right before the target produces a segment of length 1e-10. That segment counts as vertical or horizontal and gives the edge an extra bend that is not really there.

The crossing test is the most fragile. Take segment A from (0,0) to (10,0) and segment B from (5,-10) to (5,1e-12). B only reaches A, it does not pass through it. Seen from A, B's end has cross product 10·1e-12 = 1e-11 and B's start has 10·(-10) = -100. Seen from B, the ends of A give about +50 and -50. Both products are negative, so `crosses` says true. Callers use `crosses` to report crossing edges, so a touching pair gets reported as a crossing purely because of rounding.

I want one tolerance that every comparison in the class honours. I will expose it as a public constant on the outer class. Checks built on these helpers may then compare their own values the same way, and I document it in the class comment. I pick 1e-6: coordinates are in layout units, far larger than double rounding errors at those magnitudes, and far smaller than any gap a layout would produce on purpose.

The tolerance goes into three small private helpers on the outer class, which the nested `Segment` can use directly. `isSameCoordinate` checks that two values are within the tolerance. `isSamePosition` checks that two points are within it in both coordinates. `isClearlyLess` checks that one value is below another by more than the tolerance. I compare per coordinate, not by Euclidean distance. That keeps "same point" consistent with "horizontal" and "vertical": two points that differ by more than the tolerance in some coordinate then cannot be both horizontal and vertical to each other. So once `addIfNew` has dropped near-duplicates, every segment of a route is at most one of the two.

`addIfNew` then keeps the earlier point and drops the later one when they are the same position. Points that survive keep their exact coordinates. Nothing gets snapped, so lengths, overlap lengths and the point objects callers receive are the same values as before. One caller finds the following segment by identity, comparing `getStartPoint()` with `==` against the previous segment's end point. That still works, because consecutive segments are still built from the same chain elements. One visible consequence: if the last bend point is within tolerance of the target port centre, the route now ends at that bend point instead of the centre. This is the intended result, since the two are the same position for every purpose of this class.

`isHorizontal` and `isVertical` become tolerance checks on y and x. The direction getters `getHigherPoint`, `getLowerPoint`, `getLeftPoint` and `getRightPoint` switch to `isClearlyLess`. A horizontal segment whose y values differ only by noise then returns its start point as both higher and lower point. That is what an exactly horizontal segment returns today, so noisy and clean segments behave alike. The `runs…` predicates get the same treatment. After `isVertical()` holds for a route segment, the y values necessarily differ by more than the tolerance, so `runsUpwards` and `runsDownwards` still decide cleanly for every real segment.

For the overlap predicates I leave `getHorizontalOverlapLength` and `getVerticalOverlapLength` unchanged. They report a measured quantity and callers may use the raw value. Only `overlapsHorizontally` and `overlapsVertically` now require more than the tolerance. Two segments that end and begin at x = 30 and x = 30.0000000001 then no longer count as overlapping, exactly as if they met at 30 precisely.

For `crosses` I considered comparing the raw cross product with the tolerance. But the cross product scales with the segment length, so a fixed threshold would mean different things for short and long segments. Instead `orientation` divides by the length of a→b and gets the signed distance of c from the line. It returns 0 when that distance is within the tolerance, or when a and b are themselves the same position, where the line is undefined. In the example above, B's end is 1e-11 / 10 = 1e-12 from A's line. Its orientation becomes 0, the product is 0, and `crosses` returns false. Genuine crossings are unaffected: when each segment has both ends clearly on opposite sides of the other, the signs stay ±1.

`crosses` still compares the resulting products against 0 with `< 0`, and the overlap predicates still use `>`, now against the tolerance, so their structure stays as it is. The higher and lower point getters stay tied to y growing downwards. The class comment, the comment on `getPointsOfEdge`, the `Segment` comment, the overlap comments and the `crosses` comment each get a sentence about the tolerance. Without it they would describe exact equality that no longer holds.

Edge cases I checked: a segment built directly through the public constructor with both ends at the same position is now both horizontal and vertical, but runs in no direction and overlaps nothing. That matches the exact behaviour for identical points. An edge whose whole route collapses to one position yields a single point and no segments, as before for an exactly degenerate route. Negative coordinates need no special handling, since every helper works on differences.

A test should pin down several cases. A segment from (10, 20.000000000000004) to (50, 20) must be horizontal and run rightwards. An edge whose target centre lies 1e-10 below its last bend point must produce no extra segment. The touching pair above must not cross, while (0,0)–(10,0) against (5,-10)–(5,10) still does. Segments meeting end to end at x = 30 and 30 + 1e-10 must not overlap horizontally. Segments overlapping by 5 must still do so, with `getHorizontalOverlapLength` returning 5.

@@ -15,15 +15,26 @@
  * Turns the route of an edge into points and segments in the coordinates of the node that
  * contains the edge: the edge starts at the centre of its source port, runs through the bend
  * points of its sections and ends at the centre of its target port.
+ * <p>
+ * Coordinates come out of layout computations and may carry rounding noise, so two coordinates
+ * that differ by no more than {@link #COORDINATE_TOLERANCE} count as equal throughout: for
+ * leaving out repeated points, for telling horizontal and vertical segments, for directions,
+ * overlaps and crossings.
  */
 public final class ElkUtil {
 
+    /**
+     * Largest difference between two coordinates that still counts as no difference.
+     */
+    public static final double COORDINATE_TOLERANCE = 1e-6;
+
     private ElkUtil() {
     }
 
     /**
-     * The start point, the bend points and the end point of the edge; a point equal to the one
-     * before it is left out.
+     * The start point, the bend points and the end point of the edge; a point that lies within
+     * {@link #COORDINATE_TOLERANCE} of the one before it in both coordinates is left out, and the
+     * earlier point is kept.
      */
     public static KVectorChain getPointsOfEdge(ElkEdge edge) {
         KVectorChain points = new KVectorChain();
@@ -75,14 +86,36 @@
     }
 
     private static void addIfNew(KVectorChain points, KVector point) {
-        if (!points.getLast().equals(point)) {
+        if (!isSamePosition(points.getLast(), point)) {
             points.add(point);
         }
     }
 
     /**
+     * True if the points lie within the tolerance of each other in both coordinates.
+     */
+    private static boolean isSamePosition(KVector a, KVector b) {
+        return isSameCoordinate(a.x, b.x) && isSameCoordinate(a.y, b.y);
+    }
+
+    /**
+     * True if the coordinates differ by no more than the tolerance.
+     */
+    private static boolean isSameCoordinate(double a, double b) {
+        return Math.abs(a - b) <= COORDINATE_TOLERANCE;
+    }
+
+    /**
+     * True if a is smaller than b by more than the tolerance.
+     */
+    private static boolean isClearlyLess(double a, double b) {
+        return a < b - COORDINATE_TOLERANCE;
+    }
+
+    /**
      * A straight piece of an edge route from a start point to an end point. "Higher" means the
-     * smaller y, as y grows downwards.
+     * smaller y, as y grows downwards. Coordinates that differ by no more than
+     * {@link #COORDINATE_TOLERANCE} count as equal in all of its checks.
      */
     public static class Segment {
         private final KVector start;
@@ -101,28 +134,50 @@
             return end;
         }
 
+        /**
+         * True if the y coordinates of both ends are the same within the tolerance.
+         */
         public boolean isHorizontal() {
-            return start.y == end.y;
-        }
-
+            return isSameCoordinate(start.y, end.y);
+        }
+
+        /**
+         * True if the x coordinates of both ends are the same within the tolerance.
+         */
         public boolean isVertical() {
-            return start.x == end.x;
-        }
-
+            return isSameCoordinate(start.x, end.x);
+        }
+
+        /**
+         * The end point if it lies higher than the start point by more than the tolerance,
+         * otherwise the start point.
+         */
         public KVector getHigherPoint() {
-            return end.y < start.y ? end : start;
-        }
-
+            return isClearlyLess(end.y, start.y) ? end : start;
+        }
+
+        /**
+         * The end point if it lies lower than the start point by more than the tolerance,
+         * otherwise the start point.
+         */
         public KVector getLowerPoint() {
-            return end.y > start.y ? end : start;
-        }
-
+            return isClearlyLess(start.y, end.y) ? end : start;
+        }
+
+        /**
+         * The end point if it lies further left than the start point by more than the tolerance,
+         * otherwise the start point.
+         */
         public KVector getLeftPoint() {
-            return end.x < start.x ? end : start;
-        }
-
+            return isClearlyLess(end.x, start.x) ? end : start;
+        }
+
+        /**
+         * The end point if it lies further right than the start point by more than the
+         * tolerance, otherwise the start point.
+         */
         public KVector getRightPoint() {
-            return end.x > start.x ? end : start;
+            return isClearlyLess(start.x, end.x) ? end : start;
         }
 
         public double getLength() {
@@ -138,19 +193,19 @@
         }
 
         public boolean runsUpwards() {
-            return isVertical() && end.y < start.y;
+            return isVertical() && isClearlyLess(end.y, start.y);
         }
 
         public boolean runsDownwards() {
-            return isVertical() && end.y > start.y;
+            return isVertical() && isClearlyLess(start.y, end.y);
         }
 
         public boolean runsLeftwards() {
-            return isHorizontal() && end.x < start.x;
+            return isHorizontal() && isClearlyLess(end.x, start.x);
         }
 
         public boolean runsRightwards() {
-            return isHorizontal() && end.x > start.x;
+            return isHorizontal() && isClearlyLess(start.x, end.x);
         }
 
         /**
@@ -169,25 +224,41 @@
                     - Math.max(getHigherPoint().y, other.getHigherPoint().y));
         }
 
+        /**
+         * True if the segments cover an x range longer than the tolerance together.
+         */
         public boolean overlapsHorizontally(Segment other) {
-            return getHorizontalOverlapLength(other) > 0;
-        }
-
+            return getHorizontalOverlapLength(other) > COORDINATE_TOLERANCE;
+        }
+
+        /**
+         * True if the segments cover a y range longer than the tolerance together.
+         */
         public boolean overlapsVertically(Segment other) {
-            return getVerticalOverlapLength(other) > 0;
+            return getVerticalOverlapLength(other) > COORDINATE_TOLERANCE;
         }
 
         /**
          * True if the segments cross at a point inside both of them; touching at an end point or
-         * running along each other is no crossing.
+         * running along each other is no crossing, also when an end point misses the other
+         * segment by no more than the tolerance.
          */
         public boolean crosses(Segment other) {
             return orientation(start, end, other.start) * orientation(start, end, other.end) < 0
                     && orientation(other.start, other.end, start) * orientation(other.start, other.end, end) < 0;
         }
 
+        /**
+         * Side of the line through a and b on which c lies: 1 for one side, -1 for the other and
+         * 0 if c lies within the tolerance of the line or a and b are the same point.
+         */
         private static double orientation(KVector a, KVector b, KVector c) {
-            return Math.signum((b.x - a.x) * (c.y - a.y) - (b.y - a.y) * (c.x - a.x));
+            double length = a.distance(b);
+            if (length <= COORDINATE_TOLERANCE) {
+                return 0;
+            }
+            double distanceFromLine = ((b.x - a.x) * (c.y - a.y) - (b.y - a.y) * (c.x - a.x)) / length;
+            return Math.abs(distanceFromLine) <= COORDINATE_TOLERANCE ? 0 : Math.signum(distanceFromLine);
         }
 
         @Override
